Let a new search or filter choice on the browse screen take over from a course load that is still running. Today overlapping loads all deliver, so results of an abandoned query can land in the new list, and two overlapping next-page calls fetch the same page twice.

A call with toClear should cancel the running load, whose result or error is then never reported. A next-page call made during a load should be dropped. If a toClear load fails or is cut off, the next course call should start from the first page and replace the list, even without toClear.

fetchCourses currently starts a request on every call while the view is attached. It shows progress, sets the loading flag, resets paging when toClear is true, and adds another subscription to the composite disposable. Nothing in it asks whether an earlier course request is still running. The loading flag is written there but not consulted, so any protection against overlap has to come from the callers.

The most visible consequence concerns a changed query. Suppose a next-page request for an old search is running when the user picks a filter, and the screen calls fetchCourses with toClear true. Paging is reset and a second request goes out, but the first one stays subscribed. If the old response arrives last, its callback calls showCourses(false, t), and the view appends courses from the abandoned search to the filtered list. If that old page is full, the callback also runs offset += pageSize, so the paging of the new query is wrong as well.

Two overlapping next-page calls go wrong in a similar way. Take a page size of 20 and an offset of 20. Both calls ask for the page at 20, because the offset only moves when a response arrives. Two full responses then move it to 40 and on to 60. The page at 20 is appended twice, and the page at 40 is never requested. With the new lines the second call returns before it touches progress or paging, so one response moves the offset to 40 and the next call continues from there.

A failed reload leaves a quieter problem. toClear resets the paging before the request is sent, while the old courses are still on screen. If the request fails, a later call with toClear false asks for the first page and passes false to showCourses, so that page is appended below the old list. The reload was wanted but never reached the view, and nothing records that. I keep this fact in reloadPending: it is set when a reload starts and cleared only just before its courses are shown.

For cancelling, I hold the Disposable of the latest course load and take it out of the composite with remove, which also disposes it. The alternative is a request counter that each callback compares with the current value. That would hide stale results, but the superseded request would keep running, and both callbacks would need the check. The subscription already yields a Disposable, so using it is the smaller change, and it silences the success and error callbacks together. In particular, an abandoned search that fails later no longer reaches handleError.

I do not use the loading flag to decide whether a load is running. The success callback returns before setLoading(false) when the view is detached, so the flag can stay true after the request is over. If dropped calls depended on it, a stale flag could block paging for good. A Disposable reports isDisposed once its load has ended, and also when the whole composite is cleared or disposed, so it gives a reliable answer in those cases.

One detail of timing needs care. If getCourses returns an Observable, the success callback runs before the stream completes, so the Disposable is not yet disposed at that moment. A view that asks for the next page from inside showCourses would then have its call dropped. I therefore set courseLoad to null as the first statement of the success callback. The error path does not need this, because RxJava marks the subscription as disposed before it calls the error consumer.

With synchronous schedulers, as a test might use, the callback can finish before subscribe returns, and the also block then stores a Disposable that is already finished. That does no harm, since runningCourseLoad ignores anything disposed. In normal use the callbacks are delivered on the ui scheduler, so a fetchCourses call made on that thread stores the Disposable before any callback can run. Cancelling from the same thread also leaves no gap in which a queued stale result could slip through.

Progress stays consistent when a load is replaced. The cancelled load never calls hideProgress, but the replacing one shows progress itself and hides it when its own result arrives. The loading flag is likewise set again by the replacing call. A dropped next-page call touches neither, which is right because the running load owns both.

Retry needs no new Bundle key. The error handler keeps packing its arguments as before, and a failed reload leaves reloadPending true, so a replay replaces the list whichever toClear value was saved. If a next-page retry arrives while a newer load is running, it is dropped like any other next-page call, which seems the sensible outcome for an old query. A retry that carries toClear true takes over the running load, exactly as a direct call would.

For callers, the signature of fetchCourses and the constructor stay as they are, so the injection code that builds the presenter from the data manager, the scheduler provider and its remaining argument still compiles. What callers can notice is the behaviour the task names: dropped next-page calls, silent cancellation, and showCourses receiving true after an unfinished reload even if toClear was false. A first load with toClear false still passes false, because reloadPending starts as false. I also update the header comment and the comment on fetchCourses, since both should state the new rule.

Tests should use a scheduler they can advance by hand and a data manager whose responses they control. One should start a next-page load, start a reload, emit both responses, and expect a single showCourses call with true and the new courses. Another should make two next-page calls and expect one request. A third should fail a reload, call again with toClear false, and expect the first page with true, followed by false for the page after it. I would also cover a next-page call made from inside showCourses, because that is the case the early reset of courseLoad protects.

@@ -2,9 +2,10 @@
  * Drives the browse screen by turning view requests into RxJava calls on the data manager. Each
  * call runs on the io scheduler, delivers on the ui scheduler, and is added to the shared
  * composite disposable. Course loading keeps paging state (offset, hasMore, loading) between
- * calls, so callers pass toClear to start again from the first page. Each error handler packs its
- * arguments into a Bundle under an api tag, and retryApi reads the same keys back to replay the
- * matching call.
+ * calls, so callers pass toClear to start again from the first page. Only one course load runs at
+ * a time: toClear cancels a running one, and a next-page call made meanwhile is dropped. Each
+ * error handler packs its arguments into a Bundle under an api tag, and retryApi reads the same
+ * keys back to replay the matching call.
  */
 package app.videostore.browse
 
@@ -21,6 +22,7 @@
 import app.ui.base.BasePresenter
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.net.HttpURLConnection
@@ -52,6 +54,25 @@
      * leave it alone.
      */
     private var loading: Boolean = false
+
+    /**
+     * Subscription of the latest course load, or null once its response has arrived. It may
+     * already be disposed, so runningCourseLoad is the way to ask for a load in flight.
+     */
+    private var courseLoad: Disposable? = null
+
+    /**
+     * True from the start of a load that replaces the list until its courses are shown. It stays
+     * true when that load fails or is cut off, so the next load replaces the list instead of
+     * appending the first page to old courses.
+     */
+    private var reloadPending: Boolean = false
+
+    /**
+     * The course load still in flight, or null. The loading flag is not used for this, because it
+     * can stay true when a load ends without a view.
+     */
+    private fun runningCourseLoad(): Disposable? = courseLoad?.takeIf { !it.isDisposed }
 
     override fun hasMore(): Boolean = hasMore
 
@@ -141,6 +162,10 @@
     /**
      * Loads one page of courses. With toClear, the offset is reset first so the view replaces its
      * list; otherwise it fetches the next page from the offset left by the last success.
+     *
+     * While another course load is running, a call with toClear cancels it and takes its place,
+     * and a call without toClear does nothing. After a toClear load that never reached the view,
+     * the next call starts from the first page and replaces the list even without toClear.
      */
     override fun fetchCourses(
         toClear: Boolean,
@@ -150,9 +175,21 @@
         sorts: HashMap<String, String>?
     ) {
         if (!isViewAttached()) return
+
+        val running = runningCourseLoad()
+        if (running != null) {
+            // The running load has not moved the offset yet, so a next-page call now would only
+            // request the same page again.
+            if (!toClear) return
+            // remove also disposes, so neither callback of the old load runs any more.
+            getCompositeDisposable().remove(running)
+        }
+
         getView().showProgress();
         setLoading(true)
-        if (toClear) {
+        val replaceList = toClear || reloadPending
+        if (replaceList) {
+            reloadPending = true
             resetPaging();
         }
 
@@ -192,6 +229,9 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .subscribe(object : Consumer<CourseListModel> {
                     override fun accept(t: CourseListModel) {
+                        // The stream may not have completed yet, so the load is released here to
+                        // let the view request the next page from within showCourses.
+                        courseLoad = null
                         if (!isViewAttached()) return
                         getView().hideProgress()
                         setLoading(false)
@@ -207,9 +247,11 @@
                                 offset += pageSize
                             }
                         }
-                        // toClear is passed on so the view knows whether to replace its list or
-                        // append to it.
-                        getView().showCourses(toClear, t)
+                        // replaceList is passed on so the view knows whether to replace its list
+                        // or append to it. It is also true when this load makes up for an earlier
+                        // reload that never arrived.
+                        reloadPending = false
+                        getView().showCourses(replaceList, t)
                     }
                 }, object : Consumer<kotlin.Throwable> {
                     override fun accept(t: kotlin.Throwable) {
@@ -233,6 +275,7 @@
                         }
                     }
                 })
+                .also { courseLoad = it }
         )
     }
 
